A channel number being typed on the remote is not tied to what the viewer does next. If they type a digit and then zap, open the channel info or press OK, the number stays pending and switches the channel two seconds later, even over the menu that OK has just opened. A long entry that starts over can also be cut short by the wait of an earlier digit. OK should play the typed number at once, Back should drop it, zapping or channel info should discard it, and the wait should always run from the last digit.

Number entry lives in two values, Constants.channelNumber and Constants.LCN_PRESSED, and each digit posts a two-second timer on binding.osdText. When a timer runs, it acts if LCN_PRESSED is true and channelNumber still equals the number it was posted with. In these lines nothing but that timer ends an entry, and that is the root of the problem: handleMainKey lets the viewer go on to something else while the number is still waiting to fire.

Take channels numbered 1 to 9 with 3 playing. The viewer types 5, changes their mind and presses channel up a second later. Today zap(1) plays 4, and a second after that the timer finds LCN_PRESSED true and channelNumber 5, so the screen jumps to 5. With the entry discarded inside zap, 4 plays and stays: the old timer wakes up, finds LCN_PRESSED false and does nothing. OK is worse at present. Typing 5 and then OK opens the menu, or presses subscribe when that view is up, and channel 5 then starts while the viewer is busy with something else.

The second fault is in how a timer decides that it is the last one. Comparing numbers only works while every digit produces a new number, and the fifth digit starts over. Typing 1, 2, 3, 4, 1 at 0.4-second intervals gives 1 again at 1.6 seconds. The first digit's timer runs at 2.0, sees 1 and plays channel 1 only 0.4 seconds after the last key, so a 2 meant to make 12 arrives too late. Counting digits instead, the first timer holds 1 while the count stands at 5, so it stays quiet and the wait runs until 3.6.

That count matters more once entries can be dropped, because typing 5, dropping it and typing 5 again within two seconds would otherwise let the first timer fire for the second entry. The alternative is to keep the posted Runnable and remove it from the view, but a file-level reference to it would hold on to the activity, and I would rather not put it in Constants either. A plain Int holds nothing alive and needs no reset. It does mean that the state no longer sits entirely in Constants and the binding, so the header comment has to say so.

I still check LCN_PRESSED in the timer. It is what makes a dropped entry harmless, and other code that clears the flag probably expects a pending number to go away with it. Clearing the flag, resetting channelNumber to -1 and hiding osdText belong together, so one helper does all three, whether the number is played or dropped. The lookup by lcn and the "no channel" log line keep their present form and are shared by the timer and OK.

For the keys, OK with a number pending plays it at once, and this comes before both the subscribe button and the menu, since the viewer's last action was typing. Without a pending number OK does what it does now. Channel info drops the number before it opens. Discarding inside zap rather than in the key branches covers all four zapping keys and any other route into zap.

Back needs care. It currently lands in the else branch and returns false, and that must stay true when nothing is being typed. Only with a number pending does it drop the entry and count as handled. Other unlisted keys, such as volume, still return false and leave the entry alone, which seems right. Whether the activity passes Back through handleMainKey before its own handling still has to be checked, though the menu's use of Back probably relies on it.

A test should pin down digit then channel up, digit then OK with the subscribe view both up and down, and digit then Back against Back alone. It should also cover the five-digit sequence above, the same digit typed again after a drop, and a lone digit left to time out, which must still play after two seconds.

@@ -6,7 +6,7 @@
  * typeDigit change the focus or the playing channel. handleMainKey sends keys to the menu while
  * binding.front is visible, otherwise to zapping, number entry, the subscribe button, the menu and
  * channel info. All of this state lives in Constants and the binding, so each function reads it
- * afresh.
+ * afresh; only digitCount, which tells the timers of typed digits apart, is kept here.
  */
 package com.obvobex.tv.ui
 
@@ -148,6 +148,8 @@
 
 // Next (+1) or previous (-1) channel in LCN order, wrapping at the ends
 fun MainActivity.zap(step: Int) {
+    // Zapping replaces a number that is still being typed.
+    endTyping()
     val channels = lcnChannels()
     if (channels.isEmpty()) return
     val index = channels.indexOfFirst { it.uid == Constants.current_playing_channel?.uid }
@@ -157,7 +159,10 @@
     playChannel(channels[next])
 }
 
-// Typed digits add up in Constants.channelNumber; two seconds after the last one the channel with that number plays
+// Counts the typed digits, so that each timer can tell whether its digit is still the last one
+private var digitCount = 0
+
+// Typed digits add up in Constants.channelNumber; two seconds after the last one, or on OK, the channel with that number plays
 private fun MainActivity.typeDigit(digit: Int) {
     // The -1 reset value, or a number past 999, starts a new entry; otherwise the digit is
     // appended, e.g. 1 then 2 gives 12. After four digits the fifth starts over.
@@ -166,19 +171,27 @@
     Constants.LCN_PRESSED = true
     binding.osdText.text = typed.toString()
     binding.osdText.visibility = View.VISIBLE
+    val count = ++digitCount
     binding.osdText.postDelayed({
-        // Only the timer of the last digit acts, because earlier timers see a different
-        // channelNumber and do nothing.
-        if (Constants.LCN_PRESSED == true && Constants.channelNumber == typed) {
-            Constants.LCN_PRESSED = false
-            Constants.channelNumber = -1
-            binding.osdText.visibility = View.GONE
-            // The typed number is matched against each channel's lcn; when no channel has it, only
-            // a log line results.
-            val live = lcnChannels().firstOrNull { it.lcn == typed }
-            if (live != null) playChannel(live) else AppLogger.print("no channel $typed")
-        }
+        // Only the timer of the last digit acts, and only if the entry has not ended meanwhile.
+        if (Constants.LCN_PRESSED == true && count == digitCount) playTyped(typed)
     }, 2000)
+}
+
+// Ends the number entry and plays the channel with the typed number
+private fun MainActivity.playTyped(typed: Int) {
+    endTyping()
+    // The typed number is matched against each channel's lcn; when no channel has it, only a log
+    // line results.
+    val live = lcnChannels().firstOrNull { it.lcn == typed }
+    if (live != null) playChannel(live) else AppLogger.print("no channel $typed")
+}
+
+// Forgets the typed number and hides it; timers still pending then do nothing
+private fun MainActivity.endTyping() {
+    Constants.LCN_PRESSED = false
+    Constants.channelNumber = -1
+    binding.osdText.visibility = View.GONE
 }
 
 // Remote keys of the main screen: the menu while it is open, else zapping, numbers, the subscribe button and the menu
@@ -210,10 +223,25 @@
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> zap(1)
         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(-1)
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-            // While the subscribe view is up, OK presses subscribe instead of opening the menu.
-            if (binding.showSubscriptionNow == true) binding.subscribeBtn.performClick() else showChannelMenu()
-        }
-        KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_GUIDE -> showChannelInfo()
+            // OK plays a number being typed at once. Otherwise, while the subscribe view is up, it
+            // presses subscribe instead of opening the menu.
+            if (Constants.LCN_PRESSED == true) {
+                playTyped(Constants.channelNumber)
+            } else if (binding.showSubscriptionNow == true) {
+                binding.subscribeBtn.performClick()
+            } else {
+                showChannelMenu()
+            }
+        }
+        KeyEvent.KEYCODE_BACK -> {
+            // Back drops a number being typed; without one it gets the default handling.
+            if (Constants.LCN_PRESSED != true) return false
+            endTyping()
+        }
+        KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_GUIDE -> {
+            endTyping()
+            showChannelInfo()
+        }
         else -> return false
     }
     return true
